When a lifecycle component falls through to the stock behaviour for a startup callback, nothing records it. The default bodies check their arguments and return, so someone asking why a component did nothing at create, at attribution or after the privacy decision has no trace to follow. Please make these defaults diagnosable: under the AppLifecycle log tag at debug level, show which component reached which default and with which flags, including the default service registrant. It must stay silent unless that tag is enabled, keep argument checks and return values as they are, and keep attribution contents out of the log.

The static bodies in DefaultImpls are where a component ends up when it has nothing of its own to do for a callback. Today dispatchCreate, dispatchBaseContextAttached and the two privacy methods check the application for null and return, and dispatchAttributionComplete also checks the result. getServiceRegistrant hands back RegistrantCallback.instance. None of them leaves a sign of having run. If a component appears dead at startup, I cannot tell whether its callback was never delivered or was delivered and landed in an empty default. Those are different faults with different fixes.

The information needed to tell them apart is already in hand. Every method receives the implementing instance as its first argument, and the class comment says outright that nobody uses it. Its class name is what a reader of the log wants, together with the callback and the boolean flags. Module and ServiceFacade both forward their attribution default to this one, passing their own instance along, so a trace here names the concrete component even when the call comes through one of those layers.

I considered tracing at the point where callbacks are fanned out to the observers, but that only says a callback was sent, not that it reached a default. Tracing in each implementing class would spread the same lines over many files. The default bodies are the narrowest place that answers the question. A single private helper, traceDefault, keeps the wording and the switch the same for all six methods, and the message uses the interface's callback names, such as onCreate, because that is what people search for.

The traces must not add noise to a normal start. I gate them with Log.isLoggable at debug level, which is false on a standard Android setup until the property for the tag is set, so the constant carries a short comment with the command. The small details string is built before that check. I accept that, because these are startup callbacks rather than a hot path, and a lazy message would add more code than it saves.

Order and null handling need care. The trace comes after the existing checks, so a null application still throws exactly where it does now and writes no line, and for attribution the application is still tested before the result. The instance is a different matter: it is never checked at present, so a null one passes quietly. Calling getClass on it blindly would turn a harmless call into a crash, and only when logging is on, which would be a nasty surprise. The helper therefore prints the word null in that case.

For attribution I log only the foreground flag. I do not know what ProgressState prints, and an attribution result is probably not something to copy into a device log, so a comment in the method says its contents stay out. The wording of the trace also has to be honest: a component may do its own work and then forward here, so a line says that the default was reached, not that the callback was ignored. Two existing comments become false with this, the file header's claim that the methods otherwise do nothing and the class comment's claim that the instance is unused, and both have to be corrected.

As an example, take a component of class example.FeedModule calling dispatchCreate with a valid application, isBranch true and isForeground false. Today the call returns and the log shows nothing. With the tag at DEBUG it still returns normally, and the log gains "example.FeedModule: default onCreate (isBranch=true, isForeground=false)". With the tag at its usual level the log stays empty. The same call with a null application throws in both versions, without a trace.

A test should pin down that enabled traces carry the class name, callback and flags, that nothing is written when the tag is off, that a null instance is tolerated, and that getServiceRegistrant still returns the same RegistrantCallback.instance. Plain JVM tests that reach these bodies would now touch android.util.Log, whose stub methods throw unless default return values are enabled or the class is faked, so the test setup still has to be checked for that.

@@ -2,14 +2,16 @@
  * Declares the callbacks a component receives as the application starts: base context attach,
  * create, attribution completion, and privacy agreement accepted or refused, plus a hook that
  * supplies a service registrant. DefaultImpls holds static default bodies that implementations
- * forward to. Each dispatch method there only rejects a null Application, or also a null result
- * for attribution, and otherwise does nothing.
+ * forward to. Each dispatch method there rejects a null Application, or also a null result
+ * for attribution, and beyond that only writes a debug trace. The traces stay off until the
+ * AppLifecycle log tag is set to DEBUG.
  */
 package StringDecoder.framework.lifecycle;
 
 import app.core.state.ProgressState;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.module.core.support.StringDecoder;
 
@@ -34,32 +36,58 @@
 
     /**
      * Every method here takes the implementing instance as an explicit argument so implementations
-     * can delegate to it, though none of them uses that instance.
+     * can delegate to it. The instance only serves to name its class in the debug trace, and a
+     * null instance is accepted.
      */
     final class DefaultImpls {
+        // Enable with: adb shell setprop log.tag.AppLifecycle DEBUG
+        private static final String TAG = "AppLifecycle";
+
+        /**
+         * Records that a component reached a default body. A component that does its own work and
+         * then forwards here is traced too, so a line does not prove that it ignored the callback.
+         */
+        private static void traceDefault (AppLifecycle appLifecycle, String callback, String details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String component = appLifecycle == null ? "null" : appLifecycle.getClass().getName();
+            Log.d(TAG, component + ": default " + callback + " (" + details + ")");
+        }
+
         public static void dispatchPrivacyAgreed (AppLifecycle appLifecycle, Application application, boolean isRelaunch) {
             Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            traceDefault(appLifecycle, "onPrivacyAgreementAgreed", "isRelaunch=" + isRelaunch);
         }
 
         public static void dispatchPrivacyDisagreed (AppLifecycle appLifecycle, Application application, boolean isRelaunch) {
             Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            traceDefault(appLifecycle, "onPrivacyAgreementDisagreedWhenApplicationOnCreate",
+                    "isRelaunch=" + isRelaunch);
         }
 
         public static void dispatchBaseContextAttached (AppLifecycle appLifecycle, Application application, boolean isBranch, boolean isForeground) {
             Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            traceDefault(appLifecycle, "onBaseContextAttached",
+                    "isBranch=" + isBranch + ", isForeground=" + isForeground);
         }
 
         public static void dispatchCreate (AppLifecycle appLifecycle, Application application, boolean isBranch, boolean isForeground) {
             Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            traceDefault(appLifecycle, "onCreate",
+                    "isBranch=" + isBranch + ", isForeground=" + isForeground);
         }
 
         public static void dispatchAttributionComplete (AppLifecycle appLifecycle, Application application, ProgressState attributionResult, boolean foreground) {
             Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The two checks run in order, so a null application is reported before a null result.
             Intrinsics.checkNotNullParameter(attributionResult, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The contents of the attribution result are deliberately kept out of the log.
+            traceDefault(appLifecycle, "onAttributionComplete", "foreground=" + foreground);
         }
 
         public static kotlin.jvm.functions.Function1<ServiceRegistry, Unit> getServiceRegistrant (AppLifecycle appLifecycle) {
+            traceDefault(appLifecycle, "provideServiceRegistrant", "no-op registrant");
             // Returns the shared no-op RegistrantCallback, so a component with no services
             // registers nothing.
             return RegistrantCallback.instance;
